Tapping the game row in the person room menu switches the room's game at once. A single stray tap therefore changes the game for the room, while locking or unlocking goes through a prompt first. The game row should ask in the same style, with a question and one action to confirm, and nothing should be sent unless the user confirms. The menu should stay open behind the question as it does today, and the success and failure toasts should stay the same. The lock prompts must keep their wording and send the same values.

The game row calls ChatRoomApi's switchGame directly from the click handler, with the current room id, the current user id and the fixed value 5. There is no step between the tap and the request, so touching the wrong row is enough to change the game. The lock action is treated more carefully: showEncryptDialog builds a CommonListDialog with a title row and an action row, and updateLockStatus runs only when the action row is clicked. I want the game switch to have the same protection.

The prompt I need already exists in showEncryptDialog, but it is tied to the lock. Its action row decides between sending 0x0 and 0x1, and it closes itself through the listDialog field. Copying the builder chain for the game row would leave two sets of colours and text sizes to keep in step. Instead I move the chain into a private showConfirmDialog that takes the title, the action label and a function to run on confirmation. The lock prompt and the game prompt then differ only in those three arguments.

The other rows close the menu before they open their dialog, and I considered doing the same here. However, switchGame receives this fragment as its first argument, which probably ties the request to the fragment's lifecycle. If the menu were dismissed before the user confirms, the request could start from a fragment that is already gone, or be cancelled. Keeping the menu open also matches the comment above the call, so the prompt simply appears while the menu is still there.

With the menu open behind the prompt, a quick double tap could probably open two prompts before the first one takes focus. The listDialog field would then point only at the newer prompt, and confirming the older one would dismiss the wrong dialog. I therefore replace the field with a local lateinit variable inside showConfirmDialog. Each action row captures its own dialog and closes exactly that one. The variable is assigned when create() returns, which is before any click can reach the row.

For the game row, one tap today sends one switchGame request immediately. With the prompt, the same tap sends nothing and shows "是否切换游戏？" with the action "切换游戏". Choosing that action sends one request with the value 5, and SwitchGameObserver handles the reply as before. Leaving the prompt without choosing the action sends nothing. The room and user ids are now read at confirmation rather than at the tap, which is the moment the request really applies to.

For the lock, a call with status true still sends 0, and a call with status false still sends 1. I write these as Long literals in one conditional expression, because updateLockStatus takes a Long. The action row still runs its work first and dismisses afterwards, the title row still does nothing when clicked, and both rows keep their colours and sizes. The signature of showEncryptDialog also stays, since it is public and other code may call it.

RoomActionManager creates the menu with the empty constructor and calls show with a tag, and neither of those is affected. The one assumption I carry over is that create() also displays the dialog. The lock prompt relies on this already, because nothing in its chain calls show. What still has to be checked on a device is that the prompt appears above the open menu, because it is built on the top activity and not on the menu's own window.

A test should pin down that clicking the game row alone makes no switchGame call, and that clicking the action row makes exactly one, with 5 as the fixed value. It should also check that status true leads to updateLockStatus with 0 and status false to 1. A last case could open two prompts in a row and confirm the older one, expecting that one to close and the newer one to stay.

@@ -6,7 +6,7 @@
  * locking or unlocking. Confirming calls updateLockStatus, which sends the flipped value to the
  * server and passes the reply to ChatMessageManager's listeners that are ChatRoomPersonView, not
  * back to this menu. Window size, animation and status-bar colour are applied in onStart, once the
- * dialog window exists.
+ * dialog window exists. Switching the game is confirmed first as well, with the menu still open.
  */
 package com.evmebex.chatroom.view.person.manager
 
@@ -50,11 +50,6 @@
      * treats only 0 as open, while the confirmation prompts treat only 1 as locked.
      */
     private var lockStatus: Long = 0L
-    /**
-     * Kept so the confirm row's click handler, which runs later, can close the list dialog it
-     * belongs to. It is assigned in showEncryptDialog right after create().
-     */
-    private var listDialog: CommonListDialog? = null
 
     lateinit var layoutEncrypt: LinearLayout
     lateinit var encrypt_icon: ImageView
@@ -117,13 +112,15 @@
                 // Unlike the other rows, this one keeps the menu open. The request passes the
                 // current room and user ids with the fixed value 5, and SwitchGameObserver only
                 // toasts the outcome.
-                ChatRoomApi.getInstance().switchGame(
-                    this,
-                    ChatRoomManager.getInstance().currentRoomId(),
-                    UserSession.currentUserId(),
-                    5,
-                    SwitchGameObserver()
-                )
+                showConfirmDialog("是否切换游戏？", "切换游戏") {
+                    ChatRoomApi.getInstance().switchGame(
+                        this,
+                        ChatRoomManager.getInstance().currentRoomId(),
+                        UserSession.currentUserId(),
+                        5,
+                        SwitchGameObserver()
+                    )
+                }
             }
         }
     }
@@ -163,27 +160,30 @@
                 text2 = it
             }
         }
-        CommonListDialog.Builder(AppManager.getAppManager().topActivity())
+        showConfirmDialog(text1, text2) {
+            // Sends the opposite of the current state: a locked room gets 0 and an open one gets 1.
+            updateLockStatus(if (status) 0x0L else 0x1L)
+        }
+    }
+
+    /**
+     * Shows a title row and one action row. Clicking the action row runs onConfirm and then closes
+     * the prompt that the row belongs to.
+     */
+    private fun showConfirmDialog(title: String, action: String, onConfirm: () -> Unit) {
+        lateinit var prompt: CommonListDialog
+        prompt = CommonListDialog.Builder(AppManager.getAppManager().topActivity())
             .addItem(
                 // Title row, clicking it does nothing
-                CommonListDialog.ListItem(text1, { }, Color.parseColor("#5D6167"), 14)
+                CommonListDialog.ListItem(title, { }, Color.parseColor("#5D6167"), 14)
             )
             .addItem(
-                CommonListDialog.ListItem(text2, { v ->
-                    if (status) {
-                        // Sends the opposite of the current state: a locked room gets 0 and an
-                        // open one gets 1.
-                        updateLockStatus(0x0)
-                    } else  {
-                        updateLockStatus(0x1)
-                    }
-                    listDialog?.dismiss()
+                CommonListDialog.ListItem(action, { v ->
+                    onConfirm()
+                    prompt.dismiss()
                 }, Color.parseColor("#2E3033"), 16)
             )
             .create()
-            .apply {
-                listDialog = this
-            }
     }
 
     /**
